In the homework statistics view, a small question that has options crashes while its row is being bound if its correct result is not a whole number, or is a number outside the option list. One bad record therefore takes down the whole screen, even in the state where the answer block is hidden. Such a row should bind normally and show the correct result exactly as it came, as questions without options already do. A correct result that does point at an option must keep showing that option's text.

When a small question has options, the row treats the correct result as a 0-based index: it runs the string through Integer.parseInt and hands the number straight to get on the option list. Both steps trust the data completely. Text that is not an integer makes parseInt throw NumberFormatException, and a number below zero or past the end makes get throw an index exception. The comment above that code admits as much, so the weakness is known but never dealt with.

The consequence is out of proportion to the cause. The exception leaves the bind of a single row, and nothing in these lines stops it, so it probably travels up through the RecyclerView layout and ends the screen. A teacher with many sound questions and one odd record would see none of them. The answer text is also set before the state is looked at, and a state of 0 hides the answer block. In that state the row can fail over an answer that the view is about to hide.

Three questions show the difference. With the options "red", "green" and "blue" and a correct result of "2", the present lines parse 2 and show "blue", and the new lines do the same. With the same options and a correct result of "C", the present lines throw from parseInt; the new ones show "C". With a correct result of "3", parsing succeeds but get(3) on a three-element list throws, whereas afterwards the row shows "3".

The raw text is the fallback I want because the row already has that behaviour: a question without options shows its correct result untouched. Extending the rule to results that match no option gives one sentence to remember, and it invents no new wording for the user. A blank would hide the fact that the record is odd. A letter such as "C" may well be readable to a teacher as it stands. An out-of-range number is less helpful, but it is still what the data says, and choosing the nearest option instead would present a wrong answer as the correct one.

I considered wrapping the whole expression in a try block that catches RuntimeException. It would be shorter, but it would also swallow failures unrelated to the index, and it would leave the range rule implicit. Checking the range explicitly and catching only NumberFormatException keeps the two causes apart. Another route is to compute the answer only when the state is not 0. That would cover the hidden case alone and leave the other states crashing, and it would also change when the answer field gets its text, which I have no reason to touch.

I split the work in two. One small method decides whether a result points at an option, given only the string and the number of options. The other turns an item into the text to display. The bind code then comes down to a single setText call, and the index rule sits somewhere it can be read without the view code around it. The value for "no option" is -1, which cannot collide with a real index because anything negative is rejected anyway.

The edges follow from that. Index 0 and the last index are both accepted, while an index equal to the option count is not. A null correct result makes parseInt throw NumberFormatException, so it takes the fallback and passes null on to setText, just as a question without options does today. An empty string, or a number with spaces around it, fails to parse and is shown as it came. I am deliberately not trimming the text or splitting it on separators, because nothing here says that several answers are packed into one string, and guessing at a format would risk showing something misleading.

For callers nothing changes in the interface. StatisticalDataUI builds the adapter with a context, a layout and its type, and supplies the provider, and all of that stays as it is. The only visible difference is that rows which used to throw now bind. The comment in the bind code that warns about parseInt and get would become false, so it has to go, and the description at the top of the file should state the fallback rule. The remark that state is handled after the answer text is set remains true.

A test should pin the displayed answer for a valid middle index, for 0 and for the last index, so that the normal path cannot drift. It should then cover "-1", an index equal to the option count, a letter and a null, each expecting the raw value and no exception, plus a question without options. One case should bind a bad result with state 0, since that is where the failure is hardest to explain from what is on screen.

@@ -2,6 +2,8 @@
  * Binds one row per small question in the statistics view of a homework: its number, text, option
  * list and correct answer. The answer block is changed by the state passed to the constructor.
  * Option lists come from the StatisticalAdapterProvider, which must be set before binding.
+ * A correct answer that does not point at one of the options is shown as its raw text, so one odd
+ * record does not stop the other rows from being shown.
  */
 package com.elsanix.renaiedu.adapter.classify.homework;
 
@@ -19,6 +21,11 @@
  */
 
 public class StatisticalWorkDetailAdapter extends CommonAdapter<StatisticalBean.DataBean.QuestionsBean.QuestionTabBean> {
+    /**
+     * Result of findOptionIndex when the correct result does not point at an option.
+     */
+    private static final int NO_OPTION = -1;
+
     private StatisticalAdapterProvider mProvider;
     /**
      * A state of 0 hides the answer block and 1 shows it as an error rate. Any other value leaves
@@ -51,14 +58,7 @@
         adapter.setDataArray(item.getInterfereResult());
         adapter.notifyDataSetChanged();
         holder.setVisible(R.id.exactness_answer, true);
-        // When options exist, correctResult is read as a 0-based index into the option list, so
-        // "2" shows the third option. It must parse as an integer and fall within the list, or
-        // parseInt or get throws. Without options, the raw correctResult text is shown.
-        if(EmptyUtils.isNotEmpty(item.getInterfereResult())) {
-            holder.setText(R.id.tv_student_answer, item.getInterfereResult().get(Integer.parseInt(item.getCorrectResult())));
-        }else {
-            holder.setText(R.id.tv_student_answer, item.getCorrectResult() );
-        }
+        holder.setText(R.id.tv_student_answer, getAnswerText(item));
 
         // This runs after the answer text is set, so state only changes visibility and the
         // error-rate fields.
@@ -75,6 +75,40 @@
     }
 
 
+    /**
+     * Text shown as the correct answer of a small question.
+     * When correctResult points at an option, this is the text of that option. Without options, or
+     * when it points at none of them, this is correctResult as it came.
+     */
+    private String getAnswerText(StatisticalBean.DataBean.QuestionsBean.QuestionTabBean item) {
+        String correctResult = item.getCorrectResult();
+        if (EmptyUtils.isNotEmpty(item.getInterfereResult())) {
+            int index = findOptionIndex(correctResult, item.getInterfereResult().size());
+            if (index != NO_OPTION) {
+                return item.getInterfereResult().get(index);
+            }
+        }
+        return correctResult;
+    }
+
+    /**
+     * Reads correctResult as a 0-based index into the option list, so "2" is the third option.
+     *
+     * @return the index, or NO_OPTION if the text is not an integer or lies outside the list
+     */
+    private int findOptionIndex(String correctResult, int optionCount) {
+        int index;
+        try {
+            index = Integer.parseInt(correctResult);
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
+        if (index < 0 || index >= optionCount) {
+            return NO_OPTION;
+        }
+        return index;
+    }
+
     public interface StatisticalAdapterProvider {
         CommonAdapter<String> setQuestionRecycleView(RecyclerView rv, int position);
 
